The check screen handles exactly one document. Every result dialog closes the activity, whether the holder is not found, the team is missing or the connection fails. After a successful check there is no way to scan again. A marshal checking a queue of players has to relaunch the app for every passport. The screen should let the user scan the next document straight from any result dialog and at any time from the options menu. Nothing from the previous holder should stay on screen, and a slow answer for an earlier document must never overwrite or interrupt the current one.

Today the activity runs a single, linear flow. onCreate builds the scanner intent and starts it with request code 0. onActivityResult sets ConnectionType to GETPERSON and executes a DownloadFile for persons/p_<id>.xml. processPerson fills the views and starts a second DownloadFile for the team. The dialogs are the only exits. The 404 dialog in processFile and the dialog in processError each have a single neutral "Ok" button whose listener calls finish(). There is no code path that starts the scanner a second time, so checking a second document means leaving and reopening the activity.

The fix is not just calling the scanner again from the dialogs. The existing design leans on one assumption, written into the comment on ConnectionType: only one download is ever in flight, because the team download starts only after the person download has finished. As soon as a new scan can begin while the old document's team download is still running, that assumption breaks. The late onPostExecute would read a ConnectionType that now says GETPERSON and hand a team XML to processPerson. Or it would put the old team's name under the new holder. A late failure would call processError and pop a dialog about a document the user has already moved past.

So the core of the change is to make one download explicitly "the active one". I want a field, activeDownload, holding the DownloadFile whose result is still wanted. Both onPostExecute and onCancelled first check that activeDownload is this task. They drop the result silently if it is not, and clear the field before handing the data on.

Clearing before processing matters. processPerson itself starts the team download, which then becomes the active one. If the field were cleared after processFile returned, it would wipe the team download's claim.

Starting a download goes through one helper, startDownload, taking the CONNECTION_TYPE and the address. It sets ConnectionType before execute, as the old comment in processPerson insisted. It installs the new task as activeDownload and only then cancels the previous one. The order is deliberate. Cancelling an AsyncTask from outside still leads to onCancelled on the UI thread, and the existing onCancelled calls processError. By the time the old task's onCancelled runs, activeDownload already points at the new task, so the guard turns that callback into a no-op instead of an error dialog.

Self-cancellation inside doInBackground keeps working as before. When the IOException or URISyntaxException branch calls this.cancel(true), the task is still the active one. onCancelled therefore still reaches processError with the exception text in data.

I considered another route: keeping a generation counter and comparing it with ConnectionType. That spreads state over two fields and still needs the cancel to avoid wasted traffic. Comparing against the task object itself is simpler. A second alternative, disabling rescanning while a download runs, would make the menu item lie about what it can do. It would also leave the user stuck if the team request hangs.

Starting the scanner moves into startScan, which builds the same intent with the same action and SCAN_MODE extra. It uses a named SCAN_REQUEST constant whose value stays 0, so onActivityResult matches exactly what it matched before. onCreate calls it, both dialogs gain a positive button labelled "Сканировать снова" that calls it, and the options menu gets one item with the same label.

The menu is built in code with menu.add and a MENU_RESCAN id. The file already works without a menu resource, and adding an item programmatically needs only the Menu and MenuItem imports from the platform. The "Ok" buttons stay as they are and still call finish(). Anyone who relied on Ok closing the screen, including a Robolectric test that clicks it, sees no difference.

Stale views are the second half of the problem. When a new scan result arrives, clearHolder empties the call, name, nick, role and team text views and sets the photo ImageView's drawable to null. I clear at the moment the result arrives rather than when the scanner opens. That way a user who opens the scanner from the menu and backs out still has the previous holder on screen.

That leads to holderShown. processPerson sets it to true when it fills the views, and clearHolder resets it. On RESULT_CANCELED the activity now finishes only when no holder is on screen. A cancelled very first scan still closes the activity exactly as today, because holderShown starts false. A cancelled rescan after a successful check returns to that check. After a failed person lookup, clearHolder has already run, so backing out of the rescan closes the activity as before.

The photo is loaded by ImageDownloader in CORRECT mode. That probably ties each download to its ImageView and drops a bitmap whose view has been reassigned or cleared. This still has to be checked, because otherwise an old photo could land after clearHolder.

Here is an example under the present lines. The user scans "123" and the server answers 404 for persons/p_123.xml. The dialog shows the GETPERSON text, and the only button closes the activity. Under the new lines the same dialog also offers the rescan button. Tapping it opens the scanner. Scanning "124" clears the views and requests persons/p_124.xml with ConnectionType GETPERSON.

A second example involves a slow team request. The user scans "123", its passport element has team "7", and teams/t_7.xml is slow. The user picks the menu item and scans "456". startDownload makes the p_456 task active and cancels the t_7 task. When the t_7 task finishes, its callback sees it is no longer active and does nothing, so neither processTeam nor processError runs for it. Today that situation cannot be reached at all, but the old field-based routing would have misfiled it.

processImage and the unused GETPERSONPHOTO value are untouched. The "no passport element" case still shows nothing, though the user can now rescan from the menu instead of being stuck. Every comment that described the old single-shot behaviour needs mending so it does not lie: the file header, the ConnectionType field, processError's javadoc, the onCreate scanner note and the RESULT_CANCELED note.

A test should pin down several things. Clicking the positive button of the 404 dialog starts an activity with the scan action, and the activity is not finishing. Ok still finishes it. A RESULT_CANCELED after a shown holder keeps the activity open, while one before any holder closes it. A download that has been replaced ends with no dialog.

@@ -5,8 +5,9 @@
  * onPostExecute hands the body and HTTP status to processFile. The shared ConnectionType field
  * tells processFile which parser to call, so it is set just before each download starts.
  * processPerson fills the person views, fetches the photo and chains a second download for the
- * team XML, which processTeam shows; failures end in processError, whose dialog closes the
- * activity.
+ * team XML, which processTeam shows; failures end in processError. Every result dialog offers to
+ * close the activity or to scan the next document, and the options menu can start a new scan at
+ * any time, so one session can check several documents in a row.
  */
 package com.example.airsoftpassport;
 
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,9 +68,28 @@
     
 	/**
 	 * Written on the UI thread before each execute and read later in onPostExecute; the team
-	 * download starts only after the person download has finished, so one field serves both.
+	 * download starts only after the person download has finished, and a new scan replaces the
+	 * download in flight, so one field serves both.
 	 */
 	CONNECTION_TYPE ConnectionType = CONNECTION_TYPE.NONE;
+
+	/** Request code of the scanner activity; onActivityResult matches it. */
+	static final int SCAN_REQUEST = 0;
+	/** Id of the options menu item that starts a new scan. */
+	static final int MENU_RESCAN = 1;
+
+	/**
+	 * The only download whose result is still wanted. A new scan replaces it, and a download that
+	 * finishes or fails after being replaced is ignored, so a late answer for the previous
+	 * document never lands on the screen or raises a dialog.
+	 */
+	DownloadFile activeDownload = null;
+
+	/**
+	 * True once a holder's data is on the screen. Backing out of a new scan keeps the activity
+	 * open when it is true and closes it otherwise, as before.
+	 */
+	boolean holderShown = false;
 
     /**
      * Fetches one URL in the background and leaves its results in the fields below, which
@@ -128,6 +150,9 @@
     	
      	protected void onPostExecute(Void unused) {
     		super.onPostExecute(unused);
+    		// A download replaced by a newer scan no longer belongs to what is on the screen.
+    		if (activeDownload != this) return;
+    		activeDownload = null;
     		// For "text" requests image stays null, so the body and status go to processFile.
     		if (image==null) processFile(data,Code); else processImage(image);
     		
@@ -135,6 +160,9 @@
     	
     	protected void onCancelled() {
         	super.onCancelled();
+        	// Replaced downloads are cancelled from outside as well; their end is not an error.
+        	if (activeDownload != this) return;
+        	activeDownload = null;
         	processError(data);
         }
       }
@@ -162,6 +190,12 @@
 			new AlertDialog.Builder(this)
 			.setTitle("Данные не найдены!!.")
 			.setMessage(Text)
+			.setPositiveButton("Сканировать снова", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startScan();
+				}
+			})
 			.setNeutralButton("Ok", new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -261,13 +295,11 @@
 	    		TextView tvRole= findViewById(R.id.textViewRole);
 	    		tvRole.setText(role);
 	    		
-	    		// Must be set before execute, because processFile reads it when the team download
-	    		// completes.
-	    		ConnectionType = CONNECTION_TYPE.GETTEAM;
-	    		DownloadFile TeamInfo = new DownloadFile();	    	
+	    		holderShown = true;
+	    		
 		        // The team file name comes from the team attribute, e.g. team "7" requests
 		        // teams/t_7.xml.
-		        TeamInfo.execute(Server +"teams/t_" +team +".xml",  "text");
+		        startDownload(CONNECTION_TYPE.GETTEAM, Server +"teams/t_" +team +".xml");
 	        }
 	    }
 	}
@@ -326,14 +358,20 @@
 	    }		
 	}
 	/**
-	 * Logs the error and shows it in a dialog; pressing Ok finishes the activity, so every failure
-	 * path closes the check screen.
+	 * Logs the error and shows it in a dialog; pressing Ok finishes the activity, while the scan
+	 * button starts the scanner again for the next document.
 	 */
 	protected void processError(String error) {
 		Log.v("ERROR", error);
 		new AlertDialog.Builder(this)
 			.setTitle("Ошибка соединения.")
 			.setMessage("При попытке получить доступ к серверу возникла ошибка: \n" +error +"\nПроверьте соединение с интернетом.")
+			.setPositiveButton("Сканировать снова", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startScan();
+				}
+			})
 			.setNeutralButton("Ok", new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -371,30 +409,83 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Asks an external scanner activity for a Data Matrix code; request code 0 is what
-        // onActivityResult matches.
-        Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-        intent.putExtra("SCAN_MODE", "DATA_MATRIX_MODE");
-        startActivityForResult(intent, 0);
+        startScan();
         
         Toast toast = Toast.makeText(MainActivity.this, "Проверка документов", Toast.LENGTH_SHORT);
         toast.show();
 
     }
+
+    /**
+     * Asks an external scanner activity for a Data Matrix code; SCAN_REQUEST is what
+     * onActivityResult matches. Called at start, from the result dialogs and from the menu.
+     */
+    protected void startScan() {
+        Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+        intent.putExtra("SCAN_MODE", "DATA_MATRIX_MODE");
+        startActivityForResult(intent, SCAN_REQUEST);
+    }
+
+    /**
+     * Starts a text download of the given kind and makes it the active one. A download still in
+     * flight is cancelled first and its result dropped, since it belongs to an earlier document.
+     */
+    protected void startDownload(CONNECTION_TYPE type, String address) {
+        DownloadFile previous = activeDownload;
+        // Must be set before execute, because processFile reads it when the download completes.
+        ConnectionType = type;
+        activeDownload = new DownloadFile();
+        if (previous != null) previous.cancel(true);
+        activeDownload.execute(address, "text");
+    }
+
+    /** Empties the holder and team views so nothing of the previous document stays visible. */
+    protected void clearHolder() {
+        holderShown = false;
+        ImageView ivPhoto= findViewById(R.id.imageViewPhoto);
+        ivPhoto.setImageDrawable(null);
+        TextView tvCall= findViewById(R.id.textViewCall);
+        tvCall.setText("");
+        TextView tvName= findViewById(R.id.textViewName);
+        tvName.setText("");
+        TextView tvNick= findViewById(R.id.textViewNick);
+        tvNick.setText("");
+        TextView tvRole= findViewById(R.id.textViewRole);
+        tvRole.setText("");
+        TextView tvTeam= findViewById(R.id.textViewTeam);
+        tvTeam.setText("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Сканировать снова");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            startScan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == 0) {
+        if (requestCode == SCAN_REQUEST) {
             if (resultCode == RESULT_OK) {
+                // The new document replaces whatever the previous scan left on the screen.
+                clearHolder();
                 // The scanned text is used directly as the person id, e.g. "123" requests
                 // persons/p_123.xml.
                 String id = intent.getStringExtra("SCAN_RESULT");
-	    		ConnectionType = CONNECTION_TYPE.GETPERSON;
-	    		DownloadFile PersonInfo = new DownloadFile();	    	
-	            PersonInfo.execute(Server +"persons/p_" +id +".xml", "text");
+                startDownload(CONNECTION_TYPE.GETPERSON, Server +"persons/p_" +id +".xml");
 	    		
             } else if (resultCode == RESULT_CANCELED) {
-            	// Backing out of the scanner closes the activity; any other result code leaves it
-            	// open with nothing loaded.
-            	finish();
+            	// Backing out of the scanner closes the activity unless a holder checked earlier
+            	// is still on the screen; any other result code leaves it open with nothing new
+            	// loaded.
+            	if (!holderShown) finish();
             }
         }
     }
